When the route summary screen is given a new trip, one failure anywhere in the update abandons everything after it. If the trip details fail, the detour and incidents buttons are never brought up to date. If the traffic lookup fails, the incidents button keeps the look and clickability it had for the previous trip. The log holds only the bare exception, so nobody can tell which part failed. We want each part to fail on its own, a failed traffic lookup to count as no incidents ahead, and the log to say what was being done and in which mode. The screen must still never crash here.

At present setTrip stores the trip and then does all its work under one catch for Exception. That work is really three jobs: showing the trip details, deciding whether detour and incidents are offered, and looking up the traffic ahead. The comment on the method admits the result, which is that a failed update leaves the screen partly filled. Swallowing the exception is reasonable for a navigation screen, but the single catch makes the jobs depend on each other for no good reason.

The first consequence is that the buttons depend on the details. If refreshTrip throws, control leaves the block before the detour and incidents decision is reached, so both buttons keep the state of whatever trip came before. Nothing in that decision needs the details to have been shown. It only needs the session type and the trip, so it can run whether or not the details succeed. Closing the first block after the details and opening a second one for the buttons is enough.

The second consequence is about traffic. The lookup asks the trip for its navigation state, then for its traffic info, and chains a call on each result. Suppose the previous trip had three items ahead and the incidents button is clickable, and the new trip returns null from getTrafficInfo. Today the call to getTrafficItems throws a NullPointerException, the button styling that follows is skipped, and the button still looks ready for incidents belonging to the old trip. With the lookup in findTrafficAhead, the same trip gives null, which counts as no items ahead, and the button is greyed out and not clickable.

I considered greying the button from the outer catch instead. That would run view code inside an error handler, where a second exception would escape setTrip and crash a screen that survives today. Catching around the lookup alone and handing back null lets the ordinary no-traffic path do the styling, still inside the protected block. I also put the distance call inside the helper, because a missing navigation state is just as much a failed lookup as missing traffic info.

The third problem is the log. The present message is e.toString(), so the example above logs the exception text and nothing about what was going on; the stack trace from printException helps only someone who reads it against the source. The new message for that trip in mode 1 begins "Failed while reading the traffic ahead in mode 1: " and ends with the same exception text. If refreshTrip fails in mode 2, the message begins "Failed while showing the trip details in mode 2: ". I keep printException, so the trace is still there, and one small helper keeps the wording the same in all three places.

One trip can now log more than one failure. A trip whose navigation state is null will probably fail in the details and again in the traffic lookup. I think that is right, since they are separate parts of the screen, and each line names its own. I am not trying to roll back a half-finished step: details that were already filled in before an exception stay as they are, and the method comment has to say so.

Callers see no new exceptions. The navigation controllers build this screen with the activity's current trip, and setTrip still stores its argument first and still catches Exception in every step. A lookup that succeeds hands back the same array for the same distance, so a healthy trip is treated as before.

A test should use a trip whose traffic info is null after one with items ahead, and check that the incidents button stops being clickable. A second should make the details throw and check that the detour and incidents buttons still follow the new trip. Both should check that the logged message names the step and the mode.

@@ -703,9 +703,10 @@
 	}
 	
 	/**
-	 * Stores the trip even when it is null but binds nothing then. Any exception from binding or
-	 * the traffic lookup is logged and swallowed, so a failed update leaves the screen partly
-	 * filled instead of crashing.
+	 * Stores the trip even when it is null but binds nothing then. A failure in the trip details
+	 * does not stop the button update, and a failed traffic lookup counts as no items ahead.
+	 * Every exception is logged with its step and mode and swallowed, so a failed step may leave
+	 * its own part of the screen partly filled instead of crashing.
 	 */
 	public void setTrip(ITrip trip) {
 		this.trip = trip;
@@ -718,6 +719,11 @@
 					this.refreshTrip(trip);
 				}
 				
+			} catch (Exception e) {
+				logTripFailure("showing the trip details", e);
+			}
+
+			try {
 				// Detour and incidents are offered only outside trip planning, when
 				// TripUtils.isNotOnFerry is false and the vehicle is standard. Otherwise both
 				// buttons are removed from the bar.
@@ -725,13 +731,7 @@
 					this.detourButton.setVisibility(View.VISIBLE);
 					this.incidentsButton.setVisibility(View.VISIBLE);	
 					
-					double distanceSoFar = trip.getNavigationState()
-							.getDistanceFromStartofTrip();
-					
-					// Traffic items are taken from the distance travelled so far, so only
-					// incidents ahead of the current position count.
-					TrafficAdaptor[] traffic = trip.getTrafficInfo()
-							.getTrafficItems(distanceSoFar);
+					TrafficAdaptor[] traffic = findTrafficAhead(trip);
 
 					// With no traffic items ahead, the incidents button stays visible but greyed
 					// out: it is not clickable, its image alpha is 127 out of 255 (about half),
@@ -756,9 +756,31 @@
 					this.incidentsButton.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				DebugLog.error(this, e.toString());
-				DebugLog.printException(e);
-			}
-		}
+				logTripFailure("updating the route buttons", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the traffic items ahead of the current position. A failed lookup is logged and
+	 * gives null, which setTrip treats as no items ahead.
+	 */
+	private TrafficAdaptor[] findTrafficAhead(ITrip trip) {
+		try {
+			double distanceSoFar = trip.getNavigationState()
+					.getDistanceFromStartofTrip();
+			// Traffic items are taken from the distance travelled so far, so only
+			// incidents ahead of the current position count.
+			return trip.getTrafficInfo().getTrafficItems(distanceSoFar);
+		} catch (Exception e) {
+			logTripFailure("reading the traffic ahead", e);
+			return null;
+		}
+	}
+
+	/** Logs an exception swallowed during a trip update, with the failed step and the mode. */
+	private void logTripFailure(String step, Exception e) {
+		DebugLog.error(this, "Failed while " + step + " in mode " + mode + ": " + e);
+		DebugLog.printException(e);
 	}
 }
